The events screen loads its list two ways, as suggested nearby events or as search results, and the two loading paths are near copies. Each shows the progress overlay, subscribes to the repository, casts the response and hands a freshly built adapter to the list. Only the adapter differs. The saved-state keys and the search request code are also bare literals repeated in pairs, and comments warn that they must match. I want one shared loading path and each key or code written once. Behaviour and the saved-state format must stay exactly as they are.

The fragment has two sources of events, and setEventSource chooses between them with a switch. The SUGGESTED branch resets the filter and calls loadSuggestedEvents. The FILTERED branch calls loadFilteredEvents. The two load methods are built the same way. Each calls showProgressOverlay, gets an observable from TournamentRepository and subscribes an anonymous LoadSubscriber built with TAG. Its onNext casts the response to EventList and calls a small helper that builds an adapter and passes it to showAdapter. The only real difference is which observable is used and which adapter class is built: PlaceEventListAdapter from the activity and the list, or EventSearchListAdapter from searchFilter and the list.

This copying has a cost. The cast assumption is written twice, and only one copy has a comment saying the nearby observable is assumed to emit an EventList. The two helpers, showSuggestedEvents and showFilteredEvents, exist only to wrap two lines each. Any change to how a response becomes a list, such as new error handling or a different hand-off, has to be made in both places.

The second kind of duplication is in the string and integer literals. "searchFilter" and "eventSource" each appear once in restoreState and once in onSaveInstanceState. Request code 1 appears in onOptionsItemSelected and in onActivityResult. Two comments guard these pairs ("These keys must match the ones written in onSaveInstanceState" and "Request code 1 must match the check in onActivityResult"). A named constant removes the need for those warnings.

For the loading path, I will add one private abstract inner class, EventListSubscriber, that extends LoadSubscriber. Its constructor passes TAG to super, which is what both anonymous subscribers do now. It implements onNext once: cast the response to EventList, ask the subclass for an adapter, and hand that adapter to showAdapter. Subclasses implement one abstract method, createAdapter(EventList), which returns an EventListAdapter<?>. That type is the parameter type showAdapter already accepts, and both PlaceEventListAdapter and EventSearchListAdapter are passed to it today, so both fit. Each load method then shrinks to one subscribe call with an anonymous EventListSubscriber whose createAdapter returns the right adapter.

I also thought about dispatching on eventSource inside a single subscriber to pick the adapter class. I reject that. The response arrives later, and if the user switches source in between, a switch at response time could build the wrong adapter for the data that arrived. Keeping the choice of adapter attached to the request, as the anonymous subclasses do, keeps each response with its own source.

A fuller generic helper would take the observable itself as a parameter. That needs the observable type named in this class, and nothing in the class spells it out today. I prefer to keep the subscribe calls where they are and share only the subscriber, which needs no new imports.

LoadSubscriber is referenced here without an import, so it probably lives in the same package or is a member of InjectedFragment. Either way an inner class of this fragment can extend it. If it is an inner member of the base class, the enclosing instance is the fragment itself, just as it is for the anonymous subclasses today. The anonymous subscribers override onNext(Object), so that method is overridable and takes Object, and my subclass overrides it in the same way.

showProgressOverlay is the first statement of both load methods. I will move it into setEventSource, just before the switch, so it is written once and still runs before either request starts. The order in the SUGGESTED branch changes slightly: the overlay now goes up before searchFilter is reset rather than after. Resetting a field has no visible effect, so nothing observable moves. The overlay is still shown before subscribe, which matters if the observable ever emits synchronously, because the adapter must not be set before the overlay appears. One edge case: a null eventSource now shows the overlay before the switch throws. That is the crash path the onCreate comment already guards against, and the comment stays true because the switch still throws on null.

The new subscriber has one subtlety to preserve. EventSearchListAdapter reads searchFilter when the response arrives, not when the request starts, because the anonymous class reads the field. In the new version, createAdapter also reads the field at response time, so the timing is the same. I am not changing that, since "fixing" it would change which filter the adapter displays if the filter changed mid-request.

For the constants I add STATE_SEARCH_FILTER = "searchFilter", STATE_EVENT_SOURCE = "eventSource" and REQUEST_EVENT_SEARCH = 1, all private static final next to TAG. The values must not change. Bundles saved by the current code have to restore under the new code, and the search activity reply is matched on the same integer. Both "must match" comments go away because they no longer describe a hazard. The onActivityResult comment about RESULT_OK carrying the filter bundle is still accurate and stays.

Here is one example. Suppose a bundle was saved while the user viewed search results, so it holds "eventSource" mapped to FILTERED and "searchFilter" mapped to the filter bundle. Under the present lines, restoreState reads those two literal keys and onCreateView calls setEventSource(FILTERED). That shows the overlay inside loadFilteredEvents, subscribes to searchEvents, and on the response builds an EventSearchListAdapter. Under the new lines, restoreState reads the same two strings through the constants. setEventSource shows the overlay before the switch, loadFilteredEvents subscribes an EventListSubscriber, and its onNext builds the same EventSearchListAdapter and passes it to showAdapter.

A second example is a first launch with a null saved state. Both versions set SUGGESTED and a default filter. setEventSource resets the filter again, the overlay is shown, getNearbyEvents is subscribed, and an EventList response becomes a PlaceEventListAdapter handed to showAdapter, which attaches the EventOpenHandler and sets it on the RecyclerView. Only where the overlay call is written changes.

Callers are unaffected. MainActivity still calls newInstance(args) and gets a fresh fragment, and the test only checks that the fragment is an EventsFragment. The public and protected surface is the same: newInstance, the lifecycle overrides and getLayoutResId. Everything added is private.

A test should pin down three things. A saved state written by onSaveInstanceState restores the same source and filter. A RESULT_OK reply with request code 1 switches the list to an EventSearchListAdapter. A suggested load shows the overlay and ends with a PlaceEventListAdapter on the RecyclerView. Those cover both paths through the shared subscriber and the unchanged key and code values.

@@ -36,6 +36,13 @@
 
   private static final String TAG = EventsFragment.class.getSimpleName();
 
+  /** Saved-state key for the search filter bundle, read back in restoreState. */
+  private static final String STATE_SEARCH_FILTER = "searchFilter";
+  /** Saved-state key for the current event source, read back in restoreState. */
+  private static final String STATE_EVENT_SOURCE = "eventSource";
+  /** Request code used to start the search screen and to recognise its reply. */
+  private static final int REQUEST_EVENT_SEARCH = 1;
+
   @InjectView(R.id.recycler_view)
   RecyclerView recyclerView;
 
@@ -84,9 +91,8 @@
       eventSource = EventSource.SUGGESTED;
       searchFilter = EventSearchFilter.createDefault();
     } else {
-      searchFilter = EventSearchFilter.fromBundle(savedInstanceState.getBundle("searchFilter"));
-      // These keys must match the ones written in onSaveInstanceState.
-      eventSource = (EventSource) savedInstanceState.getSerializable("eventSource");
+      searchFilter = EventSearchFilter.fromBundle(savedInstanceState.getBundle(STATE_SEARCH_FILTER));
+      eventSource = (EventSource) savedInstanceState.getSerializable(STATE_EVENT_SOURCE);
     }
   }
 
@@ -101,9 +107,7 @@
     boolean handled = true;
     switch(item.getItemId()) {
       case R.id.action_event_search:
-        // Request code 1 must match the check in onActivityResult, or the chosen filter is never
-        // applied.
-        EventSearchActivity.startForResult(this, searchFilter, 1);
+        EventSearchActivity.startForResult(this, searchFilter, REQUEST_EVENT_SEARCH);
         break;
       default:
         handled = super.onOptionsItemSelected(item);
@@ -115,14 +119,14 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBundle("searchFilter", EventSearchFilter.toBundle(searchFilter));
-    outState.putSerializable("eventSource", eventSource);
+    outState.putBundle(STATE_SEARCH_FILTER, EventSearchFilter.toBundle(searchFilter));
+    outState.putSerializable(STATE_EVENT_SOURCE, eventSource);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+    if(requestCode == REQUEST_EVENT_SEARCH && resultCode == Activity.RESULT_OK) {
       // On RESULT_OK the reply intent is expected to carry the filter bundle; the filter is
       // replaced before loading, so loadFilteredEvents uses it.
       searchFilter = EventSearchFilter.fromBundle(data.getBundleExtra(EventSearchActivity.SEARCH_FILTER_RESULT));
@@ -138,6 +142,8 @@
 
   private void setEventSource(EventSource eventSource) {
     this.eventSource = eventSource;
+    // Both sources load asynchronously, so the overlay goes up before either request starts.
+    showProgressOverlay();
     switch(eventSource) {
       case SUGGESTED:
         // Resetting here means a later search screen opens with default criteria rather than the
@@ -152,43 +158,44 @@
   }
 
   private void loadSuggestedEvents() {
-    showProgressOverlay();
     TournamentRepository.getInstance().getNearbyEvents(getActivity())
-            .subscribe(new LoadSubscriber(TAG) {
-              @Override public void onNext(Object response) {
-                // The cast assumes the nearby-events observable emits an EventList.
-                showSuggestedEvents((EventList) response);
-              }
-
-              /**
-               * Display suggested events
-               *
-               * @param eventList events to display
-               */
-              public void showSuggestedEvents(EventList eventList) {
-                PlaceEventListAdapter adapter = new PlaceEventListAdapter(getActivity(), eventList);
-                showAdapter(adapter);
+            .subscribe(new EventListSubscriber() {
+              @Override EventListAdapter<?> createAdapter(EventList eventList) {
+                return new PlaceEventListAdapter(getActivity(), eventList);
               }
             });
   }
 
   private void loadFilteredEvents() {
-    showProgressOverlay();
     TournamentRepository.getInstance().searchEvents(searchFilter)
-            .subscribe(new LoadSubscriber(TAG) {
-              @Override public void onNext(Object response) {
-                showFilteredEvents((EventList) response);
-              }
-
-              /**
-               * Display filtered events based on supplied filter
-               * @param eventList filtered events
-               */
-              public void showFilteredEvents(EventList eventList) {
-                EventSearchListAdapter adapter = new EventSearchListAdapter(searchFilter, eventList);
-                showAdapter(adapter);
+            .subscribe(new EventListSubscriber() {
+              @Override EventListAdapter<?> createAdapter(EventList eventList) {
+                return new EventSearchListAdapter(searchFilter, eventList);
               }
             });
+  }
+
+  /**
+   * Subscriber shared by both sources: it casts each response to an EventList, asks the subclass
+   * for the matching adapter and hands that adapter to showAdapter.
+   */
+  private abstract class EventListSubscriber extends LoadSubscriber {
+
+    EventListSubscriber() {
+      super(TAG);
+    }
+
+    @Override public void onNext(Object response) {
+      // The cast assumes both repository observables emit an EventList.
+      showAdapter(createAdapter((EventList) response));
+    }
+
+    /**
+     * Builds the adapter that displays one response.
+     *
+     * @param eventList events to display
+     */
+    abstract EventListAdapter<?> createAdapter(EventList eventList);
   }
 
   private void showAdapter(EventListAdapter<?> adapter) {
